The fade helper misbehaves whenever items are registered before the screen has been laid out, which is what both home screens do. In that case every start offset is measured as zero. The fade then jumps straight from fully visible to hidden instead of following the scroll, and at the exact crossing point the alpha becomes NaN. The anchor position can also be cached from that same pre-layout measurement.

Start positions and the anchor position should only be taken once real layout exists, so the fade tracks the scroll smoothly. Items that start at or above the anchor have no room to fade and should simply stay fully visible.

The helper captures each item's starting distance from the anchor once, in `addItem`, by calling `getRelativeTop`. That method subtracts two `getLocationInWindow` results. `updateAlphas` divides the item's current offset by that stored `startOffset` and clamps the result to the range 0 to 1. `getOffsetFromAnchor` caches the anchor's window top in `anchorTop` the first time it runs, using -1 as the "not yet measured" marker.

Both home screens register their header views with `addItem` and call `updateAlphas`. Registration most likely happens while the activity is being set up, before the first layout pass. At that point the anchor and the item have probably not been positioned yet, so both locations come back the same, typically zero. The stored `startOffset` is then 0, and nothing ever measures it again.

Take an item that, once laid out, sits 300 pixels below the anchor. With the present lines `startOffset` is 0. At rest the current offset is 300, and 300 divided by 0 gives positive infinity, which clamps to 1. After scrolling halfway the offset is 150, which again gives infinity and clamps to 1. Just past the anchor, at -5, the result is negative infinity, which clamps to 0. Exactly at 0 the result is 0 divided by 0, which is NaN. Neither `alpha > 1` nor `alpha < 0` is true for NaN, so `setAlpha(NaN)` reaches the view. So the gradual fade the class exists for turns into an on/off switch with an invalid value at the boundary.

There is a matching problem with the anchor. If `updateAlphas` runs before the anchor is laid out, `anchorTop` is stored from a meaningless position, probably 0. Since 0 is not below zero, the `anchorTop < 0` check never lets it be measured again. From then on every offset is relative to the wrong line.

The fix I want is to defer measurement until layout actually exists. Each item keeps a reference to the view its start offset comes from. That is `startOffsetTrackView` when given, and otherwise `trackView`, matching the current branch. Each item also keeps a flag that says whether that offset has been taken from real layout. One private routine does the measuring. It returns true at once if the flag is already set. It returns false if either the anchor or the offset view has no size yet. Otherwise it stores `getRelativeTop(offsetView, anchorView)` and sets the flag.

For "has layout" I use a small check that the view's width or height is greater than zero. `View.isLaidOut` would be more precise, but the helper should not depend on an API level or a support library it does not already use. A view with zero width and zero height has no meaningful position for this purpose anyway. That includes a view that is `GONE`.

When to measure matters. If the measuring only happened lazily inside `updateAlphas`, the first call after layout might already come from a scroll event. The start offset would then be taken a little short of the real resting position. So I register a global layout listener on the anchor's `ViewTreeObserver` when `addItem` cannot resolve an item right away. That listener resolves every pending item after each layout pass. Once none are pending it removes itself and clears the field that holds it. A null check on that field makes sure only one listener is registered at a time. I remove it with `removeGlobalOnLayoutListener`, guarded by `isAlive()`, because that method exists on every API level the project might target. `updateAlphas` also tries to resolve the item before using it, so an item still waiting is simply skipped and keeps its current alpha. This needs one new import, `android.view.ViewTreeObserver`.

With the new lines the same example behaves as intended. The listener stores `startOffset` as 300 after the first layout. `updateAlphas` then gives 300 divided by 300, which is 1, at rest. At 150 it gives 0.5. At 0 it gives 0 rather than NaN. At -5 it clamps to 0. An item added after layout has already happened is resolved inside `addItem` immediately, through the same `getRelativeTop` call as today, so its stored value does not change.

Division still needs a guard once layout is real. An item whose start view sits exactly at the anchor's top gives a `startOffset` of 0 and would produce NaN again. One that starts above the anchor gives a negative offset, and today that inverts the fade: with -10, scrolling down to -5 gives 0.5 and scrolling up clamps to 1. Neither case has any distance to fade over. For a non-positive `startOffset`, `updateAlphas` now sets the alpha to 1 and moves on. That is a visible difference only for such items, and I state it in the task.

For the anchor, `getOffsetFromAnchor` now checks first whether the anchor has layout. If it does not, the method returns the plain relative distance through `getRelativeTop` and leaves both `anchorTop` and `anchorHeight` at -1. The real position is then cached on the first call after layout. Once the anchor has layout the method behaves exactly as before. It is public, so keeping its result sensible before layout, instead of caching garbage, is the safer choice. The `anchorTop` comment saying it starts at -1 stays accurate.

Some edge cases remain. The listener could fire after the anchor has been detached. In that case `isAlive()` may be false, the stale observer no longer dispatches, and clearing the field is harmless. Items registered while a listener is already pending are picked up by that same listener, because it walks the whole `items` list. The start offset is still fixed once measured. A later change in header height is not picked up. That is the same as today and outside this task.

A test should pin down several things. First, an item registered before layout reports a fade of exactly 0.5 when scrolled halfway to the anchor after layout. Second, the value at the crossing point is 0 and never NaN. Third, an item whose start lies at or above the anchor stays at alpha 1. Fourth, items added after layout get the same start offset as before. Finally, `getOffsetFromAnchor` called before layout does not fix `anchorTop` for later calls.

@@ -1,6 +1,7 @@
 package com.veltevio.gpgame.utils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,16 @@
          * 开始的偏移量
          */
         int startOffset;
+
+        /**
+         * 用来测量起始偏移量的View
+         */
+        View offsetView;
+
+        /**
+         * 起始偏移量是否已经在布局完成后测量过
+         */
+        boolean offsetResolved;
     }
 
     /**
@@ -50,6 +61,11 @@
      */
     private View anchorView;
 
+    /**
+     * 等待布局完成后测量起始偏移量的监听，没有等待的Item时为null
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public AlphaOnScrollHelper(View anchor) {
         anchorView = anchor;
     }
@@ -64,10 +80,10 @@
         AlphaItem item = new AlphaItem();
         item.view = trackView;
         item.fadeView = alphaView;
-        if (startOffsetTrackView != null) {
-            item.startOffset = getRelativeTop(startOffsetTrackView, anchorView);
-        } else {
-            item.startOffset = getRelativeTop(trackView, anchorView);
+        item.offsetView = startOffsetTrackView != null ? startOffsetTrackView : trackView;
+        if (!resolveStartOffset(item)) {
+            // 还没有布局完成，等布局完成后再测量
+            waitForLayout();
         }
 
         items.add(item);
@@ -76,6 +92,15 @@
     public void updateAlphas() {
 
         for (AlphaItem item : items) {
+            if (!resolveStartOffset(item)) {
+                // 还没有布局完成，无法计算
+                continue;
+            }
+            if (item.startOffset <= 0) {
+                // 起始位置不在参照物下方，没有可以渐变的距离
+                item.fadeView.setAlpha(1);
+                continue;
+            }
             float alpha = (float) getOffsetFromAnchor(item.view) / item.startOffset;
             if (alpha > 1) {
                 alpha = 1;
@@ -88,6 +113,11 @@
     }
 
     public int getOffsetFromAnchor(View view) {
+        if (!hasLayout(anchorView)) {
+            // 参照物还没有布局完成，位置不可信，不缓存
+            return getRelativeTop(view, anchorView);
+        }
+
         if (anchorTop < 0) {
             int[] anchorOffset = new int[2];
             anchorView.getLocationInWindow(anchorOffset);
@@ -113,4 +143,55 @@
         return pointChild[1] - point[1];
     }
 
+    /**
+     * 在布局完成后测量Item的起始偏移量
+     * @return 起始偏移量是否已经可用
+     */
+    private boolean resolveStartOffset(AlphaItem item) {
+        if (item.offsetResolved) {
+            return true;
+        }
+        if (!hasLayout(anchorView) || !hasLayout(item.offsetView)) {
+            return false;
+        }
+        item.startOffset = getRelativeTop(item.offsetView, anchorView);
+        item.offsetResolved = true;
+        return true;
+    }
+
+    /**
+     * 监听布局完成，测量所有还在等待的Item，全部测量完后移除监听
+     */
+    private void waitForLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean pending = false;
+                for (AlphaItem item : items) {
+                    if (!resolveStartOffset(item)) {
+                        pending = true;
+                    }
+                }
+                if (!pending) {
+                    ViewTreeObserver observer = anchorView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    pendingLayoutListener = null;
+                }
+            }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * View是否已经布局，有了尺寸之后位置才可信
+     */
+    private static boolean hasLayout(View view) {
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
 }
